The projectile fired by the spawnCount-19 move has no direction of its own. Its push and its mirroring both follow whatever fighter2.hp is at that moment, so if the fighter turns while the projectile is out, the projectile flips on screen and reverses in mid-flight. A projectile should keep flying and facing the way it was launched, whatever the fighter does afterwards. Launch position, push strength and drawn size should stay as they are, and a move in which the fighter never turns should look and play exactly as it does today.

The projectile is created on a spawnCount-19 tick in mode 0, 100 units ahead of the fighter along the sign of fighter2.hp. From then on it is a separate object with its own position and direction state. The way it faces is not part of that state, though. Two later places ask the fighter again: the push in setPosition, which passes Attacker.scale * fighter2.hp / 5f to setSpeedX, and the two projectile draws in drawState19, which use fighter2.hp * 128 as the width.

That is the cause of the problem. The fighter's hp says which way the fighter faces now, and the projectile needs to know which way the fighter faced at launch. The two agree only as long as the fighter does not turn. Nothing in the spawn, push or draw code holds hp still while the projectile is out. Whether the rest of the game lets the sign change during this move still has to be checked, but this code should not depend on it.

Take a fighter at position.x 200 with hp 1. The projectile spawns at 300. Say the target reaches direction 2 with the animator active and countering unset, and hp then becomes -1. Under the present lines the next push is -scale/5, so the projectile heads back towards the fighter, and it is drawn -128 wide, which mirrors it. With the launch value remembered, the push stays at scale/5 and the width stays at 128.

The mirrored case works the same way. With hp -1 at launch and position.x 200, the projectile starts at 100. If hp turns to 1 afterwards, the present lines draw it 128 wide and push it at scale/5, back across the fighter. The new lines keep -128 and -scale/5. If hp never changes, the remembered value equals hp on every tick, so speed and width come out the same as before.

The fix is to take a copy of hp on the mode-0 tick that builds the Attacker, and to use that copy for the push and for both draws. I put the copy in the same branch as the construction on purpose. If several ticks arrive in mode 0, each one builds a new target, and each one refreshes the facing along with it, so the two cannot drift apart.

I considered working the facing out from what is already stored. The projectile's speed is no good for that, because the active branch pushes it only at direction 2, while directions 0 and 1 are drawn as well and need a facing too. Comparing the projectile's position with the fighter's is no better, since both can move and the projectile could end up on either side. The Attacker itself would be a natural home for the value, but that means changing a class outside this renderer for something only this renderer reads here. A field beside savedMode, which is already a per-tick copy of fighter state, fits what is there.

A new field brings one trap. If a renderer is constructed while a projectile is already out, it never sees the mode-0 tick, and a facing left at 0 would draw the projectile with no width and push it at no speed. So the constructor also seeds the field from the current hp. In that situation the true launch direction is lost, but the result is no worse than what the present code shows at that moment. BattleScene2 builds the renderer with three arguments and returns it, and the constructor signature stays as it is, so that call is unaffected.

I make the field a float. The value goes into a width that sits next to 128f and into a division by 5f, so a float suits both uses, and it accepts hp whether that is an int or a float. The magnitude is copied along with the sign, so the width is still hp at launch times 128.

The spawn arithmetic can go on reading hp directly, because it runs on the same tick as the copy and the two are equal there. The comments do need care: the one above the push says the speed follows hp, which stops being true, and the class header should say where the projectile's facing comes from.

A test should launch with hp 1, flip hp to -1 while the target is at direction 2 and the animator is active, and check that setSpeedX still receives a positive value and the projectile is drawn 128 wide. The same check belongs at direction 0, where only the drawing is involved. I would also cover the opposite launch, a second launch after a turn, which must take the new facing, and a renderer constructed mid-move, which must not draw a zero-width projectile.

@@ -5,7 +5,8 @@
  * it, and the draw calls are made between them. setPosition runs a projectile move: a
  * spawnCount-19 tick in mode 0 builds target and targetBody, and later ticks advance them and test
  * them against owner's box. drawState19 reads that state and savedMode to draw the cast frame and
- * the projectile, and reset switches atlases according to comboActive.
+ * the projectile. The projectile is pushed and mirrored by projectileFacing, the hp it was launched
+ * with, so it does not turn when the fighter does. reset switches atlases according to comboActive.
  */
 package game.render;
 
@@ -39,6 +40,12 @@
 	 * index while targetBody is active.
 	 */
 	int savedMode;
+	/**
+	 * Copy of fighter2.hp taken on the mode 0 tick that builds fighter2.target. The projectile's
+	 * push and its drawn width use this instead of the current hp, so that a fighter who turns
+	 * around during the move does not turn the projectile too.
+	 */
+	float projectileFacing;
 
 	public HeroRenderer(Canvas2 canvas, Fighter fighter, Fighter2 fighter2)
 	{
@@ -57,6 +64,10 @@
 		
 		// Set once at construction; nothing in this class clears it.
 		fighter2.airAttack = true;
+		
+		// A renderer built while a projectile is already out never sees its mode 0 tick, so start
+		// from the current facing rather than from 0, which would draw it with no width.
+		projectileFacing = fighter2.hp;
 	}
 	
 	@Override
@@ -305,13 +316,17 @@
 			if (fighter2.target == null) return;
 			if (fighter2.target.direction < 0) return;
 			
+			// The sign comes from the launch, not from the current hp, so the projectile keeps
+			// its facing when the fighter turns.
+			float projectileWidth = projectileFacing * 128;
+			
 			// Directions 0 and 1 animate stunFrames by the target's phase, and any higher
 			// direction draws the fixed selectionRegion.
 			if (fighter2.target.direction == 0 || fighter2.target.direction == 1)
 			{
-				canvas.draw(fighter2.target.position.x, fighter2.target.position.y, fighter2.hp * 128, 128f, sheet.stunFrames.getFrame(fighter2.target.phase));
+				canvas.draw(fighter2.target.position.x, fighter2.target.position.y, projectileWidth, 128f, sheet.stunFrames.getFrame(fighter2.target.phase));
 			}
-			else canvas.draw(fighter2.target.position.x, fighter2.target.position.y, fighter2.hp * 128, 128f, sheet.selectionRegion);
+			else canvas.draw(fighter2.target.position.x, fighter2.target.position.y, projectileWidth, 128f, sheet.selectionRegion);
 		}
 	}
 
@@ -361,6 +376,10 @@
 			// First frame of the move: create the projectile in front of the fighter
 			if (fighter2.mode == 0)
 			{
+				// Taken together with the new target, so every projectile keeps the facing of its
+				// own launch.
+				projectileFacing = fighter2.hp;
+				
 				// The spawn point is 100 ahead in the facing direction and 3 up; for example,
 				// position.x 200 with hp -1 gives 100. The velocity fields hold these constructor
 				// arguments for Attacker.
@@ -385,10 +404,12 @@
 				if (fighter2.targetBody.isActive())
 				{
 					// While the animator is active, direction 0 advances the projectile's phase,
-					// and direction 2 pushes it at scale*hp/5 (for hp -1, -scale/5) until
-					// countering is set.
+					// and direction 2 pushes it at scale*projectileFacing/5 (for a launch with
+					// hp -1, -scale/5) until countering is set. The push is repeated on every
+					// such tick, so reading the current hp here would reverse the projectile as
+					// soon as the fighter turned.
 					if (fighter2.target.direction == 0) fighter2.target.updatePhase(4, 0.04f);
-					else if (fighter2.target.direction == 2 && ! fighter2.countering) fighter2.target.setSpeedX(Attacker.scale * fighter2.hp / 5f);
+					else if (fighter2.target.direction == 2 && ! fighter2.countering) fighter2.target.setSpeedX(Attacker.scale * projectileFacing / 5f);
 				}
 				else
 				{
